The score list always shows the saved games in whatever order the game table hands them back, which is usually the order they were stored. Once a player has many games saved, there is no way to see the best results together at the top. Add an option on the score screen to list the games with the highest total score first, and let the player switch back to the normal order. The choice should survive screen rotation, and the default order should stay exactly as it is now.

Right now `loadScores` starts a worker thread that immediately posts a runnable to `handler`. That runnable opens the database through `ScoreDbHelper`, queries the "game" table for the five columns in `sColumns`, clears the adapter and adds one `ScoreItem` per row. The last argument of `database.query` is the orderBy clause, and it is `null`. So no ordering is requested, and SQLite returns rows in whatever order it scans them. For a plain table that is probably rowid order, which means the order the games were saved in. The screen itself has no controls, only the list view, so the player cannot change that order.

The most useful other order comes straight from the data already being read. `tscore` is one of the queried columns, and sorting on it descending puts the best games first. I want this as an option rather than a replacement. The current order is what callers and tests see today, and the task asks to keep it as the default.

For the control I use the activity's options menu, built in code. It needs no new layout or resource. That matters because both theme branches in `onCreate` load their own layouts (`list_container` and `list_container_dark`), and I would otherwise have to touch both. One checkable item works as a toggle. `onCreateOptionsMenu` adds it with `menu.add` under a constant id, `onPrepareOptionsMenu` syncs its checked state with a new boolean field, and `onOptionsItemSelected` flips the field, updates the check mark and calls `loadScores()` again. Reloading is safe, because the posted runnable already calls `adapter.clear()` before filling. Each reload replaces the list instead of appending to it.

Another approach would be to keep the query as it is and sort the `items` list in memory before adding it to the adapter. I prefer passing the order to the query. The orderBy parameter is already part of the `query` call, so this is a one-argument change in the existing line. It also keeps the loop that builds `ScoreItem`s from columns 0 to 4 untouched. In-memory sorting would need a comparator over `ScoreItem`, and I would rather not rely on getters of that class that this activity has never used.

The new field, `sortByScore`, defaults to false. When it is false the orderBy is still `null`, so the query is exactly the one issued today. When it is true, the clause is "tscore DESC". The field is read inside the posted runnable, which runs on the main thread. The menu callbacks also run there, so there is no cross-thread access to worry about. If the player taps the toggle twice quickly, two runnables are posted. Each one reads the field when it runs, and the second clear-and-fill wins with the current choice.

Rotation recreates the activity, and without saving state the toggle would silently snap back to the default. I add `onSaveInstanceState` to store the boolean under a constant key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null. This happens before `onStart` builds the adapter and calls `loadScores`, so the first load after recreation already uses the restored order. When there is no saved bundle, as on a fresh launch from the menu screen's intent, the field stays false.

Now a concrete case. Suppose three games are stored in this order with `tscore` values of 40, 90 and 65. Under the present lines the list probably shows 40, 90, 65, which is storage order. With the toggle left alone, the new lines issue the same query with a null orderBy and show the same 40, 90, 65. With the toggle on, the query orders by "tscore DESC" and the list shows 90, 65, 40. Turning it off again reloads 40, 90, 65.

There are edge cases. With an empty table the cursor count is 0. The adapter is cleared and nothing is added, in either order, just as now. Equal `tscore` values have no tie-breaker, so their relative order under the sort is unspecified. I accept that, because the option only promises highest first. I don't extend the clause with a secondary key, since I cannot be sure which column would be meaningful for ties. The column name in the clause must match the one already listed in `sColumns`, and "tscore" does.

The menu item's title is a plain string, "Highest score first". The activity has no string resources in use for text, only layouts, so I don't invent a new resource id. The item is checkable, so the platform shows its state. The title therefore stays fixed and the check mark tells the player whether the ordering is active.

The header comment at the top describes `onCreate`, `onStart` and `loadScores`. It becomes incomplete once `onCreate` restores the choice and `loadScores` may order the rows. I update it to mention the options menu toggle, the restore and save of the choice, and that the query sorts by `tscore` descending only when the option is on. The inline comment about column order in the loop stays true, because the selected columns do not change.

Nothing public changes. `listView` keeps its name and visibility, and `loadScores()` keeps its signature. The test that builds the activity with `setup()` and reads `activity.listView` still gets the same list view. Robolectric will now also see an options menu, but that does not affect the view lookup.

A test should pin down four things. A fresh activity shows rows in the unsorted order. Selecting the menu item reorders them by `tscore` descending. Selecting it again restores the original order. And recreating the activity with the option on keeps the descending order. The test can insert rows with scores 40, 90 and 65 through `ScoreDbHelper` and compare the `tscore` of each adapter item against 90, 65, 40 after the toggle.

@@ -1,8 +1,11 @@
 /*
- * Lists saved game scores read from the game table. onCreate picks the themed layout and list view
- * and keeps the application context. onStart creates a fresh adapter with the matching header
- * layout, attaches it and calls loadScores, so every return to the screen re-reads the table.
- * loadScores clears the adapter and then fills it with one item per row.
+ * Lists saved game scores read from the game table. onCreate picks the themed layout and list view,
+ * keeps the application context and restores the chosen sort order after a recreation. onStart
+ * creates a fresh adapter with the matching header layout, attaches it and calls loadScores, so
+ * every return to the screen re-reads the table. loadScores clears the adapter and then fills it
+ * with one item per row, ordered by tscore highest first when the player has switched that on in
+ * the options menu, and in the table's own order otherwise. Toggling the menu item reloads the
+ * list, and the choice is saved with the instance state.
  */
 package tormelor;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.abyadtherock.tormelor.R;
@@ -41,6 +46,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Menu item id of the sort toggle. */
+	private static final int MENU_SORT_BY_SCORE = 1;
+
+	/** Key under which the sort choice survives recreation of the activity. */
+	private static final String STATE_SORT_BY_SCORE = "sortByScore";
+
+	/**
+	 * When true the rows are ordered by tscore, highest first; otherwise they come in the order
+	 * the game table returns them.
+	 */
+	boolean sortByScore = false;
+
 	public void loadScores() {
 
 		new Thread() {
@@ -58,8 +75,9 @@
 							dbHelper = new ScoreDbHelper(context);
 
 							database = dbHelper.getReadableDatabase();
+							String orderBy = sortByScore ? "tscore DESC" : null;
 							cursor = database.query("game", sColumns, null,
-									null, null, null, null);
+									null, null, null, orderBy);
 							int count = cursor.getCount();
 							adapter.clear();
 
@@ -98,6 +116,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			sortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
+		}
+
 		
 		if (AppConfig.theme==0) {
 			setContentView(R.layout.list_container);
@@ -126,4 +148,38 @@
 		loadScores();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Highest score first")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_BY_SCORE);
+		if (item != null) {
+			item.setChecked(sortByScore);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_SCORE) {
+			sortByScore = !sortByScore;
+			item.setChecked(sortByScore);
+			loadScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
